Most checks in the flash receiver tests fail without saying anything useful. A failed wait reports a bare AssertionError, with no word on what was awaited or what state the camera was in. The call-condition test checks five rings at once, so a leak only shows as "expected 0 but was 1", without naming the condition that failed to hold the flash back. The SMS-condition test has the same gap. Each failure should name the expectation that broke and, for waits, what the Flash shadow showed at the end, so a red run points straight at the cause.

The file checks the call and SMS receivers through the Flash shadow, and nearly every positive check has the form assertTrue(Flash.await(...)). Flash.await returns a boolean, so when a wait times out JUnit gets a plain false with no message and throws an AssertionError whose message is null. In ringingCallBlinksWithTheCallLengthsAndHangingUpStopsIt there are four such waits one after another: the first lit, dark on OFFHOOK, the second camera lit, and dark on IDLE. A failure tells me the line number but nothing about the camera: whether any camera was opened, whether it is still lit, or whether it is held with the torch off.

The negative checks are worse. eachFailingConditionHoldsTheCallFlashBack rings five times after turning the timer off, once each with the master switch off, incoming call off, battery at 15, normal mode off, and a silent ringer with silent mode off. Then one assertNoFlash covers all five, as the comment says. If any single condition leaks, the failure reads "expected:<0> but was:<1>" and I have to bisect the test by hand to find which one. eachFailingConditionHoldsTheSmsFlashBack has the same shape with three broadcasts and one check.

The aim is to make each failure name itself, and to do it with sharper checks, not looser ones. No assertion is dropped or weakened.

For the negative checks I give assertNoFlash a parameter naming the condition expected to hold the flash back, and I call it after every ring and every SMS broadcast instead of once at the end. The helper still sleeps 100 ms and still asserts Flash.opened() equals 0. Flash.opened() counts every camera since the reset in the @Before method, so checking after each ring isolates that ring: all earlier checks saw 0, so a 1 must come from the ring just sent. The message becomes "a camera was opened although a battery at 15 should hold the flash back". JUnit prints that before "expected:<0> but was:<1>".

Take a concrete leak. Suppose the battery comparison were off by one, so 15 let the flash through. Today the test runs all five rings, sleeps, and fails at the end with "expected:<0> but was:<1>". The same failure would also come from the normal-mode ring or the silent ringer. With the new lines the test fails right after the battery ring, with the message naming battery at 15. The later rings never run, so they cannot muddy the count. The price is four extra 100 ms sleeps in the call test and two in the SMS test, which is small next to what it buys.

There is a subtlety here. A blink thread started by a leaking ring could, in principle, open its camera after the 100 ms sleep and be blamed on the next condition. That risk already exists for the single check today, and the sleep was chosen for it. Checking per ring does not make it worse. It just means the blame falls on the nearest ring, which is almost always the right one.

For the waits I considered wrapping Flash.await in a helper that takes the predicate. But I do not know the functional interface Flash.await accepts. The file only ever passes method references and lambdas straight to it, so a helper parameter of my own type might not convert. Instead the helper takes the boolean that Flash.await already returned, together with a phrase for what was awaited.

Java evaluates arguments before the method body, so by the time the helper runs the wait is over. If the wait failed, it can then read the shadow's current state: Flash.opened(), Flash.lit() and Flash.dark(), all calls the file already makes. It calls fail with "waited in vain for the flash to light on the first ring; cameras opened 0, lit false, dark false".

I build the state string only when the wait failed, inside an if with fail, rather than passing it as an assertTrue message. An assertTrue message would be evaluated on every successful check as well, and it would be read before the wait rather than after it. That needs the static import of fail.

Reading lit and dark when no camera was ever opened is something the await polls probably already do while waiting for the first light, so I expect it to be safe. In any case it only happens on a path that is already failing.

The remaining checks get messages where a message is cheap. The assertEquals checks on runner.delayOn and runner.delayOff say which stored length they expect, call or SMS. The assertFalse(Flash.dark()) at 1900 ms in the SMS test says the flash went dark before the 2 s blink time. In the shake test, the check for "count shake 1" now lists the NEXTS messages actually logged, collected with Collectors, which needs a java.util.stream import. The listener check becomes an assertEquals of 0 against getListeners().size(), so a leftover listener shows as a count instead of a bare false. That is equivalent to isEmpty but says how many remain.

The one comment my change makes false is "One check covers all five rings", and it goes. The comment above the five rings, about each ring being held back only by the setting changed before it, stays true and now matches the checks exactly. The comments in the positive tests still describe what they did, so they stay. I keep the sequence of settings, broadcasts and idles untouched so that each test drives the receivers just as before. Only what is checked, and where, changes.

The two short tests, withTheTimerOffTheWindowIsIgnored and aWindowAcrossMidnightLetsTheFlashThrough, get messages that name their case, the timer off and the midnight-crossing window. The strobe runner test gets a message per phase: first torch, off phase with the camera held, second torch, dark after stop(), a second camera after the later start, and dark after the second stop().

To confirm the messages work, I can briefly break an expectation, for example waiting for opened() to be 3, and read the output. It should name the phase and show the opened count. All tests should still pass unchanged when nothing is broken, apart from the per-ring sleeps adding well under a second.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 /**
  * Camera is replaced by the Flash shadow, so each Camera.open from StrobeRunner is counted and its
@@ -106,12 +108,31 @@
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
 
-    /** Nothing was lit: no camera was opened, even a moment later. */
-    private static void assertNoFlash() throws InterruptedException {
+    /**
+     * Nothing was lit: no camera was opened, even a moment later. heldBackBy names the condition
+     * that should have held the flash back, so a failure says which one leaked.
+     */
+    private static void assertNoFlash(String heldBackBy) throws InterruptedException {
         // Gives any blink thread that was started time to open a camera before the count is
         // checked for 0.
         Thread.sleep(100);
-        assertEquals(0, Flash.opened());
+        assertEquals("a camera was opened although " + heldBackBy + " should hold the flash back",
+                0, Flash.opened());
+    }
+
+    /** What the Flash shadow shows now, for the message of a failed wait. */
+    private static String flashState() {
+        return "cameras opened " + Flash.opened() + ", lit " + Flash.lit() + ", dark " + Flash.dark();
+    }
+
+    /**
+     * Fails with what was awaited and the flash state at the end of the wait. The wait is passed in
+     * already done, so the state is read after it, and only when it failed.
+     */
+    private static void assertReached(String awaited, boolean reached) {
+        if (!reached) {
+            fail("waited in vain for " + awaited + "; " + flashState());
+        }
     }
 
     @Test
@@ -122,20 +143,21 @@
         setting.setOnlengthIncomingCall(300);
         setting.setOfflengthIncomingCall(100);
         ring();
-        assertTrue(Flash.await(Flash::lit));
-        assertEquals(300, runner.delayOn);
-        assertEquals(100, runner.delayOff);
+        assertReached("the flash to light on the first ring", Flash.await(Flash::lit));
+        assertEquals("delayOn should be the incoming call on length", 300, runner.delayOn);
+        assertEquals("delayOff should be the incoming call off length", 100, runner.delayOff);
         // No broadcast is sent here, yet the flash goes dark, so the stop comes from the change of
         // call state itself.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(Flash.await(Flash::dark));
+        assertReached("the flash to go dark when the call is answered", Flash.await(Flash::dark));
 
         ring();
         // A second camera must open: the first blink ended on its stop, and this ring's thread was
         // made after that stop.
-        assertTrue(Flash.await(() -> Flash.opened() == 2 && Flash.lit()));
+        assertReached("a second camera to light on the second ring",
+                Flash.await(() -> Flash.opened() == 2 && Flash.lit()));
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(Flash.await(Flash::dark));
+        assertReached("the flash to go dark when the call goes idle", Flash.await(Flash::dark));
     }
 
     @Test
@@ -143,30 +165,34 @@
         AudioManager audio = context.getSystemService(AudioManager.class);
         windowAwayFromNow();
         ring();
-        assertNoFlash();
+        assertNoFlash("the timer with now outside its window");
         // From here the timer is off, so each later ring is held back only by the one setting
         // changed just before it, which is then put back.
         setting.setTimer(false);
 
+        // Each ring is checked on its own, so a failure names the condition that leaked.
         setting.setStatusController(false);
         ring();
+        assertNoFlash("the master switch off");
         setting.setStatusController(true);
         setting.setInComingCall(false);
         ring();
+        assertNoFlash("the incoming call flash off");
         setting.setInComingCall(true);
         // 15 holds the flash back while 16 lets it pass, so the current level must be above the
         // stored threshold.
         setting.setCurrentBattery(15);
         ring();
+        assertNoFlash("a battery at 15");
         setting.setCurrentBattery(16);
         setting.setNormalMode(false);
         ring();
+        assertNoFlash("normal mode off");
         // Ringer silent with silent mode off.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         setting.setSilentMode(false);
         ring();
-        // One check covers all five rings: none of them may have opened a camera.
-        assertNoFlash();
+        assertNoFlash("a silent ringer with silent mode off");
     }
 
     @Test
@@ -174,7 +200,8 @@
         windowAwayFromNow();
         setting.setTimer(false);
         ring();
-        assertTrue(Flash.await(Flash::lit));
+        assertReached("the flash to light with the timer off and now outside the window",
+                Flash.await(Flash::lit));
     }
 
     @Test
@@ -185,7 +212,7 @@
         // may wrap past midnight.
         window(afterOneAm ? "0:30" : "23:0", afterOneAm ? "0:10" : "1:0");
         ring();
-        assertTrue(Flash.await(Flash::lit));
+        assertReached("the flash to light inside a window across midnight", Flash.await(Flash::lit));
     }
 
     @Test
@@ -201,10 +228,13 @@
         // tag NEXTS.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.81f}).build());
-        assertTrue(ShadowLog.getLogsForTag("NEXTS").stream().anyMatch(log -> log.msg.equals("count shake 1")));
+        assertTrue("the shake was not counted; NEXTS logs: " + ShadowLog.getLogsForTag("NEXTS").stream()
+                        .map(log -> log.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("NEXTS").stream().anyMatch(log -> log.msg.equals("count shake 1")));
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // The end of the call removes the listener.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("the end of the call should remove the shake listener",
+                0, shadowOf(sensors).getListeners().size());
 
         ring();
         // Exactly one listener after a second ring, so the first call's listener did not come
@@ -219,16 +249,16 @@
         // The blink time is given in seconds, so 2 means a 2 s blink.
         setting.setTimesBlinkSms(2);
         broadcast("android.provider.Telephony.SMS_RECEIVED");
-        assertTrue(Flash.await(Flash::lit));
-        assertEquals(300, runner.delayOn);
-        assertEquals(200, runner.delayOff);
+        assertReached("the flash to light on the SMS", Flash.await(Flash::lit));
+        assertEquals("delayOn should be the incoming SMS on length", 300, runner.delayOn);
+        assertEquals("delayOff should be the incoming SMS off length", 200, runner.delayOff);
         // Looper time only: 1900 ms is short of the 2 s, so the flash is still not dark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(Flash.dark());
+        assertFalse("the flash went dark before the 2 s blink time", Flash.dark());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The last 100 ms reaches 2000 ms, so the stop is posted on the main looper with the blink
         // time as its delay.
-        assertTrue(Flash.await(Flash::dark));
+        assertReached("the flash to go dark at the end of the 2 s blink time", Flash.await(Flash::dark));
     }
 
     @Test
@@ -236,13 +266,15 @@
         // Each setting holds the flash back alone and is put back before the next broadcast.
         setting.setStatusController(false);
         broadcast("android.provider.Telephony.SMS_RECEIVED");
+        assertNoFlash("the master switch off");
         setting.setStatusController(true);
         setting.setInComingSms(false);
         broadcast("android.provider.Telephony.SMS_RECEIVED");
+        assertNoFlash("the incoming SMS flash off");
         setting.setInComingSms(true);
         setting.setCurrentBattery(15);
         broadcast("android.provider.Telephony.SMS_RECEIVED");
-        assertNoFlash();
+        assertNoFlash("a battery at 15");
     }
 
     @Test
@@ -251,19 +283,21 @@
         runner.delayOff = 30;
         // The runner is started directly, with no receiver, to test the blink cycle on its own.
         new Thread(runner).start();
-        assertTrue(Flash.await(Flash::lit));
+        assertReached("the first torch phase", Flash.await(Flash::lit));
         // Neither lit nor dark means the camera is held with the flash off, the off phase between
         // two torch phases.
-        assertTrue(Flash.await(() -> !Flash.lit() && !Flash.dark()));
-        assertTrue(Flash.await(Flash::lit));
+        assertReached("the off phase with the camera still held",
+                Flash.await(() -> !Flash.lit() && !Flash.dark()));
+        assertReached("the second torch phase", Flash.await(Flash::lit));
         runner.stop();
-        assertTrue(Flash.await(Flash::dark));
+        assertReached("the flash to go dark after stop()", Flash.await(Flash::dark));
 
         new Thread(runner).start();
         // Starting after stop() blinks again on a new camera, rather than the old stop keeping it
         // dark.
-        assertTrue(Flash.await(() -> Flash.opened() == 2 && Flash.lit()));
+        assertReached("a second camera to light on a later start",
+                Flash.await(() -> Flash.opened() == 2 && Flash.lit()));
         runner.stop();
-        assertTrue(Flash.await(Flash::dark));
+        assertReached("the flash to go dark after the second stop()", Flash.await(Flash::dark));
     }
 }
